Reading linked search data leaves every map null when its key is missing or holds a JSON null. Code that only wants to look things up then needs a null check before each lookup. I'd like an opt-in way to build the adapter so that reading gives empty maps in those cases. The current constructor must keep today's null behaviour, and writing should not change.

Today `read` starts each of the five locals from a field that is null. It replaces a local only when the matching key arrives with a non-null value. A JSON null is consumed by the check at the top of the loop and then skipped with `continue`, so the local stays null. Any key that never appears also leaves its map null. The result is an `EntityReferences` whose getters can return null for any of the five maps. This is documented in the comment at the top of `read`, but it pushes a null check onto every consumer that only wants to look up a department or a label by key.

I don't want to change the default. The adapter is created through the one-argument `ReferencesAdapter(gson)` constructor, and existing consumers may tell "absent" apart from "empty". So the behaviour becomes an option: a second constructor takes a boolean `emptyForMissing`, and the existing constructor delegates to it with false. The flag is stored in a final field next to the cached map adapters, so the choice is fixed for the adapter's lifetime, the same as those adapters.

The substitution happens once, after `endObject`, rather than in the loop. That one spot covers both causes of null, a missing key and a key whose value is JSON null, and the loop's handling of duplicates and unknown keys stays exactly as it is. The filler is a fresh `LinkedHashMap` for each map, not a shared immutable empty map. Maps produced by Gson's map adapters are probably mutable, so a consumer should not find that only the substituted ones reject `put`. Fresh instances per read also keep results from sharing state. `write` is untouched. With the option on, a round trip turns a null map into an empty object on the next write. That is a consequence of the choice, not a format change, since the key names and order stay the same.

Some examples. For `{"department":{}}` with the default constructor, `department` comes back as an empty map and the other four maps are null; with `emptyForMissing` true, all five are non-null and empty. For `{"person":null,"extra":[1,2]}`, the default constructor gives five null maps with `extra` skipped; the new option gives five empty maps. A top-level JSON null still returns null in both modes, because the early return happens before `beginObject`.

Tests should cover several cases. With the flag on, a missing key, an explicit null and an empty object should each give a non-null empty map, and the maps should accept `put`. With the default constructor, the current nulls should be preserved. A top-level null should still read as null. The comment above the locals in `read` also needs updating, because it now claims the map always stays null. I need an import of `java.util.LinkedHashMap`.

@@ -21,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +46,19 @@
         private final TypeAdapter<Map<Integer, Person>> personAdapter;
         private final TypeAdapter<Map<String, Label>> labelAdapter;
         private final TypeAdapter<Map<String, LastMessage>> excerptAdapter;
+        private final boolean emptyForMissing;
 
+        public ReferencesAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * When emptyForMissing is true, read gives a new empty map for every key that is missing
+         * or holds a JSON null, instead of leaving that map null.
+         */
         @SuppressWarnings("unchecked")
-        public ReferencesAdapter(Gson gson) {
+        public ReferencesAdapter(Gson gson, boolean emptyForMissing) {
+            this.emptyForMissing = emptyForMissing;
             // TypeToken.getParameterized returns an untyped token, hence the unchecked casts;
             // resolving the adapters once here lets every read and write reuse them.
             this.departmentAdapter = gson.getAdapter((TypeToken<Map<Integer, Department>>) TypeToken.getParameterized(Map.class, Integer.class, Department.class));
@@ -89,7 +100,7 @@
             }
 
             // Each local starts from its null field default, so a key that is missing, or present
-            // with a JSON null, leaves that map null in the result.
+            // with a JSON null, leaves that map null in the result unless emptyForMissing is set.
             jsonReader.beginObject();
             Map<Integer, Department> departments = this.departments;
             Map<Integer, Organization> organizations = this.organizations;
@@ -137,6 +148,23 @@
             // Consumes the closing brace; without it the reader would stay inside this object when
             // control returns to the caller.
             jsonReader.endObject();
+            if (this.emptyForMissing) {
+                if (departments == null) {
+                    departments = new LinkedHashMap<>();
+                }
+                if (organizations == null) {
+                    organizations = new LinkedHashMap<>();
+                }
+                if (persons == null) {
+                    persons = new LinkedHashMap<>();
+                }
+                if (labels == null) {
+                    labels = new LinkedHashMap<>();
+                }
+                if (excerpts == null) {
+                    excerpts = new LinkedHashMap<>();
+                }
+            }
             return new EntityReferences(departments,organizations,persons,labels,excerpts);
         }
 
